The "全市" chip on the teaching-area screen is only partly tied to the district chips. Tapping it selects or clears everything, and unchecking a district unchecks it. But checking the last missing district by hand leaves "全市" unchecked. On load, "全市" is decided by comparing counts, so a stored list with a repeated ID can check a district that was never saved. The colour code for checked and unchecked chips is also repeated in three places. "全市" should be checked exactly when every district of the shown city is checked, whether after loading, switching city or tapping chips.

Today the screen keeps its selection state in three places: the isChecked flag on each City, the colours of each chip, and the order-sensitive mSelectCitiesList. toggleFlowLayoutItem updates all three by hand, case by case. When a district is checked, it sets the flag, appends the City to mSelectCitiesList and paints the chip white. When a district is unchecked, it removes the entry and then looks for "#" through getAllAreaIndex to uncheck the "全市" chip. The comment there says it outright: checking the last remaining district does not re-check "全市". So a teacher can select every district one by one and still see "全市" grey. That same state, loaded from storage, shows "全市" checked. The two paths disagree about the same data.

The load path has its own weakness. initdata checks every entry, "全市" included, when citiesList.size()-1 equals areaArrayIDs.length and containsAllIds finds each stored ID among the entries. containsAllIds only asks whether each stored ID exists. Its own comment admits that duplicates count separately toward the length check. Take a city with districts 12 and 13 and a stored "teach_area" of "12,12". The count is 2 = 3-1 and both stored IDs are found, so 12, 13 and "全市" are all checked, even though 13 was never saved. Pressing save would then write "12,13". With the partial-match branch alone, only 12 would be checked and "全市" would stay unchecked.

I want one rule in every path: "全市" is checked exactly when the city has at least one district and every district is checked. Its state is derived, never set on its own. That removes the count comparison entirely. initdata marks each district whose ID appears in the stored list, breaking out of the inner loop once found. After that it sets allAreas from the derived rule. The "12,12" example then yields 12 checked, 13 and "全市" unchecked. A stored "12,13" still yields everything checked, "全市" included, as before. "12,13,99" with 99 from another city gives 12 and 13 checked. Under the old code the count 3 versus 2 sent it to the partial branch, which left "全市" unchecked. Under the new rule "全市" becomes checked, because every district of the shown city really is selected. That is the consistency I am after.

The rule lives in a helper, isEveryDistrictChecked, which takes a list and reads only that list. initdata runs it on the ServiceLoader executor against the freshly built citiesList, before the list is handed to the UI thread. The helper touches no field, so calling it there is safe. It skips the "#" entry and returns false when no real district exists. Otherwise a city with no districts would come up with "全市" checked by vacuous truth. That would leave a selection of just "#", which post turns into an empty string and the "请选择授课区域" tip.

For taps I considered patching toggleFlowLayoutItem further, adding a re-check branch next to the existing un-check branch. That would keep the hand-maintained mSelectCitiesList and add a third special case. I think the cleaner move is to stop maintaining the selection incrementally. After any tap, the flags are authoritative, and rebuildSelection refills mSelectCitiesList from mCitiesList in chip order. handleMessage already did exactly this for message 0 with an inline loop, so that loop becomes a call to the same helper. Both the load and the tap paths then share one definition of "selected".

The tap handler shrinks to two cases. Tapping "全市" calls setAllViewBackgroud with the negation of its current flag. That sets every chip, "全市" included, to the same state, as before. Tapping a district flips its flag, repaints that chip, and calls syncAllAreaChip. That helper finds the "#" entry in mCitiesList, sets its flag from isEveryDistrictChecked, and repaints its chip through the childviewIndex that initChildViews records. Both cases end in rebuildSelection. getAllAreaIndex and containsAllIds lose their only callers and are private, so they go. Their jobs are now covered by the derived rule.

Repainting is duplicated in initChildViews, in both branches of the old toggle, in the "全市" repaint, and in setAllViewBackgroud. Each picks white or bgray text and the enable or disenable background. I pull that into applyChipState(view, checked) and use it everywhere. I am not doing this for tidiness. syncAllAreaChip needs to paint a chip in either state, and a sixth copy of the colour logic would be the wrong way to get there. The text colour is still applied only when the view is a TextView, as the existing code does. setAllViewBackgroud keeps its contract of setting flags and colours without touching mSelectCitiesList. Its comment now says that the caller rebuilds the list afterwards, which is what toggleFlowLayoutItem does.

syncAllAreaChip guards against getChildAt returning null. The flag on the "#" entry is still updated even if no chip exists at that index. That covers a tap arriving while the chip list is being rebuilt, which is cheap to allow for.

One behaviour a caller could notice is the order of IDs. The old incremental list kept click order, so post produced "34,12" if 34 was tapped first. With the selection rebuilt from mCitiesList, the order follows the chips, which is the order CityHelper returns districts in. The joined string is still comma-separated IDs with "#" left out. As far as I can tell, the only reader of the stored order is initdata, which uses the first ID to find the parent city. All IDs in one save come from the same city, so any of them gives the same parent. I do not expect the server to care about order, but that is worth confirming.

The "teacher" extra in message 1 depends on mCitiesList being non-empty, and setResult and exitacitvity are untouched. The two activities that open this screen see the same result as before. The intent extras read in onCreate are untouched as well.

Two comments become false and need mending. The class header says initdata "marks the checked entries" and that chip clicks keep mSelectCitiesList in step. It should now describe the derived "全市" and the rebuild after each click. The onActivityResult comment says a reload checks only the stored IDs belonging to the chosen city. That stays true, but it should also say "全市" is checked when those IDs cover every district. The mSelectCitiesList field comment should say the list is rebuilt in chip order.

Edge cases I want a test to pin down start with the duplicate stored ID case, "12,12" with districts 12 and 13: only 12 and no "全市". Next, selecting each district by hand should turn "全市" white, and unchecking any one should turn it grey again. Tapping "全市" with everything checked should clear all chips and empty the selection. Tapping it with a partial selection should check everything and put "#" plus every district into mSelectCitiesList. A city with no districts should load with "全市" unchecked. Tapping "全市" there still checks it, as before, since setAllViewBackgroud sets the flag directly.

A second test should check the save string after a hand-built full selection. Tapping 34 then 12 on a city whose districts come back as 12, 34 now yields "12,34" rather than "34,12". "#" is never included, whether "全市" was reached by tapping it or by selecting every district.

@@ -2,9 +2,10 @@
  * Lets a teacher choose teaching districts within one city, shown as toggleable chips in a
  * FlowLayout, and saves the choice to the server. initdata runs on the ServiceLoader executor. It
  * reads the comma-separated IDs stored under "teach_area", loads the city's districts through
- * CityHelper, puts a "全市" entry with ID "#" in front, marks the checked entries and posts the list
- * as message 0. handleMessage rebuilds the chips from that list. Chip clicks keep
- * mSelectCitiesList in step with the checked flags. post joins the selected IDs, and savedata
+ * CityHelper, puts a "全市" entry with ID "#" in front, checks the stored districts, checks "全市"
+ * only when every district is checked and posts the list as message 0. handleMessage rebuilds
+ * the chips from that list. After each chip click "全市" follows the districts and
+ * mSelectCitiesList is rebuilt from the checked flags. post joins the selected IDs, and savedata
  * sends them, stores them on success and posts message 1, which closes the screen with a result.
  */
 package com.briletix.teacher.activity;
@@ -61,7 +62,8 @@
 	 */
 	ArrayList<City> mCitiesList = new ArrayList<>();
 	/**
-	 * Checked entries, possibly including "#"; post leaves "#" out of the saved string.
+	 * Checked entries in chip order, possibly including "#"; rebuilt from the isChecked flags after
+	 * each load and each chip click. post leaves "#" out of the saved string.
 	 */
 	List<City> mSelectCitiesList = new LinkedList<>();
 	 @Override
@@ -71,12 +73,7 @@
 			if(msg.what == 0){
 				mCitiesList.clear();
 				mCitiesList.addAll((ArrayList<City>)msg.obj);
-				mSelectCitiesList.clear();
-				for(City city:mCitiesList){
-					if(city.isChecked()){
-						mSelectCitiesList.add(city);
-					}
-				}
+				rebuildSelection();
 				initChildViews();
 			}else if(msg.what == 1){
 				if(msg.arg1 == 0){
@@ -157,18 +154,7 @@
 	    			City city = mCitiesList.get(i);
 				View view = View.inflate(this, R.layout.item_flowlayout_teacher_area, null);
 				((TextView)view).setText(city.getName());
-				int textColor;
-				if(city.isChecked){
-				   textColor= getResources().getColor(R.color.white);
-				   view.setBackgroundResource(R.drawable.flowlayout_textview_enable_bg);
-				}else{
-				   textColor= getResources().getColor(R.color.bgray);
-				   view.setBackgroundResource(R.drawable.flowlayout_textview_disenable_bg);
-				}
-				
-				if(view instanceof TextView){
-					((TextView) view).setTextColor(textColor);
-				}
+				applyChipState(view, city.isChecked());
 				city.childviewIndex=i;
 				view.setTag(city);
 				view.setOnClickListener(this);
@@ -236,30 +222,22 @@
 						// when initChildViews runs.
 						citiesList.add(0,allAreas);
 						
-						// The match compares counts and IDs: every stored ID must belong to this
-						// city and the stored ID count must equal the districts excluding the
-						// "全市" entry. For example, 6 entries (5 districts plus "#") and 5 matching
-						// stored IDs mark every entry checked, "全市" included.
-						if(areaArrayIDs != null 
-								&& citiesList.size()-1 == areaArrayIDs.length
-								&& containsAllIds(citiesList, areaArrayIDs)){
-							for(City city:citiesList){
-								city.setChecked(true);
-							}
-						}else{
-							// Partial match: only entries whose IDs appear in the stored list are
-							// checked. "#" is never stored, so "全市" stays unchecked here.
+						// Each district is checked when its ID appears in the stored list. "#" is
+						// never stored, so "全市" is derived afterwards: it is checked only when the
+						// city has at least one district and every district is checked. A stored
+						// ID that is repeated or belongs elsewhere cannot check another district.
+						if(areaArrayIDs != null){
 							for(City city:citiesList){
 								String id = city.getId();
-								if(areaArrayIDs != null){
-									for(String tmpId:areaArrayIDs){
-										if(tmpId.equals(id)){
-											city.setChecked(true);
-										}
+								for(String tmpId:areaArrayIDs){
+									if(tmpId.equals(id)){
+										city.setChecked(true);
+										break;
 									}
 								}
 							}
 						}
+						allAreas.setChecked(isEveryDistrictChecked(citiesList));
 						
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
@@ -271,37 +249,68 @@
 		}
 	   
 	   /**
-	    * Position of "#" within the selection list, or -1 when "全市" is not selected.
+	    * True when the list holds at least one district besides "#" and every district is
+	    * checked. It reads only the given list, so initdata can call it on the executor.
 	    */
-	   private int getAllAreaIndex(){
-		   int length = mSelectCitiesList.size();
-		   for(int i=0;i<length;i++){
-			   City city = mSelectCitiesList.get(i);
+	   private boolean isEveryDistrictChecked(List<City> cities){
+		   boolean hasDistrict = false;
+		   for(City city:cities){
 			   if(city.getId().equals("#")){
-				   return i;
+				   continue;
 			   }
-		   }
-		   return -1;
-	   }
-
-	   /**
-	    * True when every given ID equals some entry's ID; an empty array yields true. Duplicate
-	    * IDs count separately toward the length check at the call site.
-	    */
-	   private boolean containsAllIds(List<City> cities, String[] ids){
-		   for(String id:ids){
-			   boolean found = false;
-			   for(City city:cities){
-				   if(city.getId().equals(id)){
-					   found = true;
-					   break;
-				   }
-			   }
-			   if(!found){
+			   hasDistrict = true;
+			   if(!city.isChecked()){
 				   return false;
 			   }
 		   }
-		   return true;
+		   return hasDistrict;
+	   }
+
+	   /**
+	    * Refills mSelectCitiesList from the isChecked flags, in chip order.
+	    */
+	   private void rebuildSelection(){
+		   mSelectCitiesList.clear();
+		   for(City city:mCitiesList){
+			   if(city.isChecked()){
+				   mSelectCitiesList.add(city);
+			   }
+		   }
+	   }
+
+	   /**
+	    * Gives a chip the text colour and background of its checked state.
+	    */
+	   private void applyChipState(View view, boolean checked){
+		   int textColor;
+		   if(checked){
+			   textColor= getResources().getColor(R.color.white);
+			   view.setBackgroundResource(R.drawable.flowlayout_textview_enable_bg);
+		   }else{
+			   textColor= getResources().getColor(R.color.bgray);
+			   view.setBackgroundResource(R.drawable.flowlayout_textview_disenable_bg);
+		   }
+		   if(view instanceof TextView){
+			   ((TextView) view).setTextColor(textColor);
+		   }
+	   }
+
+	   /**
+	    * Sets the "全市" entry and its chip, found through childviewIndex, to checked exactly when
+	    * every district is checked.
+	    */
+	   private void syncAllAreaChip(){
+		   boolean allChecked = isEveryDistrictChecked(mCitiesList);
+		   for(City city:mCitiesList){
+			   if(city.getId().equals("#")){
+				   city.setChecked(allChecked);
+				   View childView = mFlowLayout.getChildAt(city.childviewIndex);
+				   if(childView != null){
+					   applyChipState(childView, allChecked);
+				   }
+				   return;
+			   }
+		   }
 	   }
 	   
 	    /**
@@ -336,51 +345,17 @@
 		 */
 		private void toggleFlowLayoutItem(View view){
 			// Toggling "#" selects or clears every chip. Toggling a district flips only that chip,
-			// and unchecking a district also drops "全市".
+			// and "全市" then follows the districts: it is checked exactly when every district is.
 			City tag = (City)view.getTag();
 			if(tag.getId().equals("#")){
-				// Clearing first stops addAll from duplicating entries. The resulting selection
-				// includes "#" itself.
-				mSelectCitiesList.clear();
-				if(!tag.isChecked()){
-					tag.setChecked(true);
-					mSelectCitiesList.addAll(mCitiesList);
-					setAllViewBackgroud(true);
-				}else{
-					tag.setChecked(false);
-					setAllViewBackgroud(false);
-				}
+				setAllViewBackgroud(!tag.isChecked());
 			}else{
-				int textColor;
-				
-				if(!tag.isChecked){
-					tag.setChecked(true);
-					mSelectCitiesList.add(tag);
-					textColor= getResources().getColor(R.color.white);
-				    view.setBackgroundResource(R.drawable.flowlayout_textview_enable_bg);
-				}else{
-					tag.setChecked(false);
-					mSelectCitiesList.remove(tag);
-					textColor= getResources().getColor(R.color.bgray);
-				    view.setBackgroundResource(R.drawable.flowlayout_textview_disenable_bg);
-				    
-				    // Deselecting any district unchecks the "全市" chip, found through its
-				    // childviewIndex. Checking the last remaining district does not re-check it.
-				    int index = getAllAreaIndex();
-				    if(index!= -1){
-				    	City city = mSelectCitiesList.get(index);
-				    	mSelectCitiesList.remove(index);
-				    	city.setChecked(false);
-				    	TextView childView = (TextView) mFlowLayout.getChildAt(city.childviewIndex);
-				    	textColor= getResources().getColor(R.color.bgray);
-					    childView.setBackgroundResource(R.drawable.flowlayout_textview_disenable_bg);
-					    childView.setTextColor(textColor);
-				    }
-				}
-				if(view instanceof TextView){
-					((TextView)view).setTextColor(textColor);
-				}
-			}
+				tag.setChecked(!tag.isChecked());
+				applyChipState(view, tag.isChecked());
+				syncAllAreaChip();
+			}
+			// The selection includes "#" whenever "全市" is checked.
+			rebuildSelection();
 		}
 		
 		/**
@@ -389,28 +364,13 @@
 		 */
 		private void setAllViewBackgroud(boolean flag){
 			// Sets every chip's checked flag and colours but leaves mSelectCitiesList alone; the
-			// caller keeps it in step.
+			// caller rebuilds it afterwards.
 			int childCount = mFlowLayout.getChildCount();
-			int textColor;
-			if(flag){
-				textColor= getResources().getColor(R.color.white);
-			}else{
-				textColor= getResources().getColor(R.color.bgray);
-			}
-			int resId;
-			if(flag){
-				resId = R.drawable.flowlayout_textview_enable_bg;
-			}else{
-				resId = R.drawable.flowlayout_textview_disenable_bg;
-			}
 			for(int i = 0;i<childCount;i++){
 				View childView = mFlowLayout.getChildAt(i);
 				City tag = (City)childView.getTag();
 				tag.setChecked(flag);
-				childView.setBackgroundResource(resId);
-				if(childView instanceof TextView){
-					((TextView) childView).setTextColor(textColor);
-				}
+				applyChipState(childView, flag);
 			}
 		}
 		
@@ -451,7 +411,8 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// The picker returns "cityname" and "cityid". Reloading with isload true shows that
-			// city's districts and checks only the stored IDs that belong to it.
+			// city's districts, checks only the stored IDs that belong to it, and checks "全市"
+			// when those cover every district.
 			if(resultCode == RESULT_OK && requestCode == 1){
 				if(data != null){
 					Bundle bundle = data.getExtras();
